The photo tests only walk the happy paths. Nothing checks what the folder list does when the storage permission is refused. Nothing checks that a video sitting inside an image folder stays out of that folder's grid. The full-screen browser is only opened from the middle picture, so an off-by-one at either end of the pager would go unnoticed. I want cases covering the denial, the mixed folder, and opening the first and last pictures. Each should be as readable as the existing tests, without copying the tap-and-idle steps into every one.

The test class builds a fresh TestMedia per case, writes files with chosen modification seconds, and drives the activities through setup(). The permission test sends only a grant through onRequestPermissionsResult with request code 1 and expects one folder to appear afterwards. Nothing exercises the other answer the user can give. If the activity scanned folders regardless of the result, or crashed on a denial, no test would notice.

The grid test also has a gap. The first test proves that Movies/v.mp4 does not create a folder, but that file lives in its own directory. Two separate filters could plausibly exist in the app: one that decides which folders appear, and one that decides which files a folder's grid shows. The grid filter is never checked against a non-image file in the same directory as images. A Cats folder holding a.png and clip.mp4 should give a grid of one, whose only entry is a.png.

The browser test taps position 1 of three and checks that pager.getCurrentItem() is 1. That is the one index where several plausible mistakes still pass. A pager that always opened in the middle would pass, and so would one that was off by one in one direction but clamped. Tapping position 2 and position 0 pins both ends.

The tap itself takes several steps: find the PictureHolder for an adapter position, click its picture, idle the main looper because the fragment commit is posted, then look up R.id.displayContainer and check it holds a PictureBrowserFragment. The existing test does this inline. A new test that taps twice would need that sequence twice more. I am pulling it into a private static helper next to openFolder, taking the display and a position and returning the browser fragment. The existing test then calls the helper. The comment explaining why the looper is idled moves into the helper's Javadoc, because that is where the idling now happens. All of the existing test's checks stay: the instanceof assertion runs inside the helper, and the current item and page count are still asserted against the returned fragment.

I considered giving openFolder an optional position so it would return straight into the browser. That would mix two different actions, and the grid tests that never tap would not want it. A separate helper keeps openFolder as it is, and the names read the way the screen is used.

For the denial case I copy the grant test's shape. TestMedia(false) grants nothing, one Cats image is written, the activity is built, and the callback receives PERMISSION_DENIED for READ_EXTERNAL_STORAGE with request code 1. The assertion is that folderList.getAdapter() is still null. The grant test already uses that as its marker that the scan has not run. I deliberately assert nothing further, such as a second request or a toast. The app's exact reaction to a refusal is not something these tests have pinned before, and the point is only that the list is not filled without permission. If the app later re-asks, this test still holds.

For the mixed folder I write a.png at 1000 s and clip.mp4 at 2000 s. The video is newer, so under newest-first ordering it would land at index 0 if it leaked into the list. Today nothing asserts this either way. With the new case, getItemCount() must be 1 and images.get(0).picturePath must equal a.png's absolute path. A leak would then fail on the count, before the first path is checked.

For the ends of the pager, the same three files as the existing test go in: a.png at 1000, b.png at 2000 and c.png at 3000, so the grid order is c, b, a. Tapping position 2 (a.png) must give a current item of 2, with the adapter count still 3. Then onBackPressed and an idle must leave the container empty, exactly as the existing test does after its single tap. Only then is position 0 tapped, and the current item must be 0. Going back between taps matters. Otherwise the second tap would happen with the browser still covering the grid, and the result would depend on how the fragment is replaced rather than on the index handed over.

Edge cases remain. findViewHolderForAdapterPosition returns null for positions that are not laid out. With only three items in a grid they should all be bound after setup(), which the existing test already relies on for position 1. Position 2 is probably in the same first screen, but if a device configuration ever laid out fewer cells, the helper would fail with a null holder rather than a confusing assertion. For the denial, the request code is the same 1 the grant test uses, so the activity sees a genuine answer to its own request rather than an unrelated code it might ignore.

The file's imports already cover everything needed: PackageManager, PictureBrowserFragment, PictureHolder, Fragment, Looper and the static asserts. No new dependency comes in. The existing assertions are all kept, and none are loosened. The three new test methods follow the existing naming style of a sentence describing the behaviour.

@@ -55,6 +55,20 @@
         return Robolectric.buildActivity(ImageDisplay.class, intent).setup().get();
     }
 
+    /**
+     * Taps the grid cell at the given adapter position and returns the full-screen browser it
+     * opens. The tap commits a fragment asynchronously, so the main looper is idled before the
+     * container is read.
+     */
+    private static PictureBrowserFragment tapPicture(ImageDisplay display, int position) {
+        PictureHolder holder = (PictureHolder) display.recyclerView.findViewHolderForAdapterPosition(position);
+        holder.picture.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = display.getSupportFragmentManager().findFragmentById(R.id.displayContainer);
+        assertTrue(shown instanceof PictureBrowserFragment);
+        return (PictureBrowserFragment) shown;
+    }
+
     @Test
     public void foldersWithImagesAreListedAndATapOpensTheFolder() throws Exception {
         TestMedia media = new TestMedia(true);
@@ -94,6 +108,19 @@
         photos.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, photos.folderList.getAdapter().getCount());
+    }
+
+    @Test
+    public void deniedStoragePermissionLeavesTheListEmpty() throws Exception {
+        TestMedia media = new TestMedia(false);
+        media.file("Pictures/Cats/a.png", 10, 1000);
+        MainActivity photos = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The denial is answered with the same request code 1 as a grant, and the folder scan must
+        // still not run, so no adapter is set.
+        photos.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(photos.folderList.getAdapter());
     }
 
     @Test
@@ -120,6 +147,17 @@
     }
 
     @Test
+    public void folderGridLeavesOutNonImageFiles() throws Exception {
+        TestMedia media = new TestMedia(true);
+        // The video is newer than the image, so it would come first if it leaked into the grid.
+        File image = media.file("Pictures/Cats/a.png", 10, 1000);
+        media.file("Pictures/Cats/clip.mp4", 10, 2000);
+        ImageDisplay display = openFolder(image.getParentFile());
+        assertEquals(1, display.recyclerView.getAdapter().getItemCount());
+        assertEquals(image.getAbsolutePath(), display.images.get(0).picturePath);
+    }
+
+    @Test
     public void emptyFolderGivesAnEmptyGrid() throws Exception {
         TestMedia media = new TestMedia(true);
         // The folder exists but holds no files, and the grid must still get an adapter, with a
@@ -139,15 +177,7 @@
         ImageDisplay display = openFolder(first.getParentFile());
         // With newest first, position 1 holds b.png (2000 s), between c.png (3000 s) and a.png
         // (1000 s).
-        PictureHolder holder = (PictureHolder) display.recyclerView.findViewHolderForAdapterPosition(1);
-        holder.picture.performClick();
-        // The tap commits a fragment asynchronously, so the main looper is idled before the
-        // container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment shown = display.getSupportFragmentManager().findFragmentById(R.id.displayContainer);
-        assertTrue(shown instanceof PictureBrowserFragment);
-        PictureBrowserFragment browser = (PictureBrowserFragment) shown;
+        PictureBrowserFragment browser = tapPicture(display, 1);
         // The pager opens on the tapped picture's index, 1, and pages through all 3 pictures of
         // the folder.
         assertEquals(1, browser.pager.getCurrentItem());
@@ -159,4 +189,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(display.getSupportFragmentManager().findFragmentById(R.id.displayContainer));
     }
+
+    @Test
+    public void lastAndFirstPicturesOpenAtTheirOwnIndex() throws Exception {
+        TestMedia media = new TestMedia(true);
+        File first = media.file("Pictures/Cats/a.png", 10, 1000);
+        media.file("Pictures/Cats/b.png", 10, 2000);
+        media.file("Pictures/Cats/c.png", 10, 3000);
+        ImageDisplay display = openFolder(first.getParentFile());
+
+        // Position 2 is the oldest picture, a.png, at the end of the pager.
+        PictureBrowserFragment last = tapPicture(display, 2);
+        assertEquals(2, last.pager.getCurrentItem());
+        assertEquals(3, last.pager.getAdapter().getCount());
+
+        // The browser is closed before the next tap so that the grid is showing again.
+        display.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(display.getSupportFragmentManager().findFragmentById(R.id.displayContainer));
+
+        // Position 0 is the newest picture, c.png, at the start of the pager.
+        assertEquals(0, tapPicture(display, 0).pager.getCurrentItem());
+    }
 }
